A COD_ITEM_IPM whose table item has no end date is accepted in a 1400 record even when that item only starts after the period of the 0000 record ends. This happens for both the 0000 state's table and the ST table, so codes not yet in force pass validation.

An item without an end date must be accepted only if it has started by DT_FIN; one with no start date counts as already started. A code that the table does not know, including one with no item at all, must give exactly one inconsistency. Items with both dates keep today's period rule.

Both branches fetch one item for the code and then decide in several separate steps whether to report it. First comes the description test, then a shortcut for items with no end date, then the comparison with the 0000 period. The shortcut is where the result goes wrong, because it returns before anything compares the item's start with DT_FIN.

In the 0000 branch the shortcut applies when the end date is null and the item starts on or after DT_INI. That looks like a test for starting inside the period, but it has no upper bound, so an item starting months later satisfies it too. The ST branch is looser still: a null end date alone is enough to return, whatever the start.

Take a period from 1 to 31 January and an item that starts on 1 March with no end. Under the present 0000 lines the end is null and 1 March is not before 1 January, so the method returns with nothing reported. The ST lines return on the null end alone. With the new rule, 1 March is not on or before 31 January, the item is not valid in the period, and each branch adds one inconsistency.

The opposite case matters as much, since it is probably the common one: an item that started on 1 January of the previous year and is still open. In the 0000 branch the shortcut does not apply, because the start is before DT_INI, so the code goes on to ask whether a null end date is earlier than DT_INI. The answer then rests on how UtilData treats null. I want that settled here: the start is on or before 31 January, there is no end, so the item is valid and the null never reaches that comparison.

The description test has a related flaw. When the description is null or the invalid-code text, an inconsistency is added but the flow carries on into the date steps, so the same code can be reported a second time if its dates also fall outside the period. And although a null item is allowed for when the description is read, the next statement asks that same item for its dates, which throws a NullPointerException instead of reporting the code. An unknown code has no meaningful validity to examine, so the decision should stop there.

I could tighten each shortcut where it stands, adding a DT_FIN comparison to the two conditions. That would leave two near-copies of one rule, and those copies have already drifted apart on exactly this point. I prefer a single private method that takes the item and the two period dates and answers whether the code is known and valid in the period. Each branch then asks one question and adds at most one inconsistency for the item, and the header's claim that ST gets the same check becomes true.

The rule itself is plain overlap: the item starts on or before DT_FIN, and it either has no end or ends on or after DT_INI. For items with both dates this is the present condition turned round, so an item valid from 1 to 31 December is still flagged for a January period. The limits stay inclusive: an open item starting on 31 January itself is accepted, and one starting on 1 February is not.

A missing start date needs a decision, because the ST branch accepts an item with neither date today and I do not want to start rejecting it. I treat no start as already started, so only a start that is present can fail the DT_FIN comparison. That leaves open ST items without a start accepted, and it gives the 0000 branch a definite answer as well.

One thing still has to be checked: what UtilData does when DT_FIN is blank. Open ST items now reach that comparison where they used to skip it. The tables are probably already screened against the same date before an item is fetched, so a blank value should rarely get this far, but it is worth confirming. The message and the field reported do not change, since getInconsistencia is still what builds each report.

Tests should run the same items through both branches with a January period: open and starting in March gives one inconsistency; open and starting the year before gives none; open and starting on 31 January gives none; closed in December gives one. For unknown codes I would pin exactly one inconsistency when the item is null, and exactly one when it carries the invalid-code description together with dates outside the period. An ST item with no dates at all should stay accepted.

@@ -4,7 +4,8 @@
  * the session's Registro0000 and looked up in reg_0015 by UF_ST, which sets two flags. When the
  * 0000 state matches, the code is accepted if it is a COD_ITEM in the 0200 records; otherwise it
  * is checked in the state's CodItemIpm table against the 0000 period, and a matching 0015 row
- * leads to the same check in CodItemIpmST. getInconsistencia reads both flags, so it relies on
+ * leads to the same check in CodItemIpmST. In both tables an item with no end date is judged by
+ * its start date alone. getInconsistencia reads both flags, so it relies on
  * validarRegistro having set them first.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -174,24 +175,9 @@
 					cii.setItensConformeUfCustomizado(uf);
 					IItemDataSourceComValidade itemDataSourceComValidade = cii.getItemCustomizado(codItemIpm, uf);
 					
-					String itemRetornado = itemDataSourceComValidade !=null? itemDataSourceComValidade.getDescricao() : null; 
-					
-					String dtFinItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtFin());					
-					String dtIniItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtIni());					
-
-					if (itemRetornado == null
-							|| itemRetornado
-									.equalsIgnoreCase("Código Inválido.")) {
-						inconsistencias.add(getInconsistencia(registro));
-					}
-					// An open-ended item that starts on or after DT_INI is accepted without the
-					// period check.
-					if( (null == dtFinItem) && UtilData.data1MaiorIgualData2(dtIniItem, dtIni0000)){
-						return inconsistencias;
-					}
-					// Flags the item when it starts after DT_FIN or ends before DT_INI
-					// of the 0000 period.
-					if( !UtilData.data1MenorIgualData2(dtIniItem, dtFin0000) || UtilData.data1MenorData2(dtFinItem, dtIni0000)){
+					// Flags, only once, a code unknown to the table or an item that starts after
+					// DT_FIN or ends before DT_INI of the 0000 period.
+					if(!itemValidoNoPeriodo(itemDataSourceComValidade, dtIni0000, dtFin0000)){
 						inconsistencias.add(getInconsistencia(registro));
 					}
 					// When both flags are set and the 0000 table exists, this return means the ST
@@ -221,26 +207,9 @@
 			ciiST.setItensConformeUfCustomizado(siglaUfdoMun1400);
 			IItemDataSourceComValidade itemDataSourceComValidade = ciiST.getItemCustomizado(codItemIpm, siglaUfdoMun1400);
 			
-			String itemRetornado = itemDataSourceComValidade !=null? itemDataSourceComValidade.getDescricao() : null; 
-			
-			String dtFinItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtFin());					
-			String dtIniItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtIni());					
-			
-			if (itemRetornado == null
-					|| itemRetornado
-							.equalsIgnoreCase("Código Inválido.")) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			
-			// Unlike the 0000 branch, an open-ended ST item is accepted regardless of its start
-			// date.
-			if( (null == dtFinItem) ){
-				return inconsistencias;
-			}
-			
 			// For a period from 1 to 31 January, an item valid from 1 to 31 December of the
 			// previous year ends before DT_INI and is flagged.
-			if( !UtilData.data1MenorIgualData2(dtIniItem, dtFin0000) || UtilData.data1MenorData2(dtFinItem, dtIni0000)){
+			if(!itemValidoNoPeriodo(itemDataSourceComValidade, dtIni0000, dtFin0000)){
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			
@@ -271,6 +240,33 @@
 				descritor.getMetadadosRegistro("0200"), filtros);
 
 		return qtd > 0;
+	}
+
+	/**
+	 * Tells whether the item found for the code is known and valid in the 0000 period, meaning it
+	 * starts on or before DT_FIN and is open-ended or ends on or after DT_INI. An item with no
+	 * start date counts as already started. For a period from 1 to 31 January, an open-ended item
+	 * starting 1 March is not valid.
+	 */
+	private boolean itemValidoNoPeriodo(IItemDataSourceComValidade item,
+			String dtIni0000, String dtFin0000) {
+
+		// The dates of an unknown code mean nothing, so they are not examined.
+		if (item == null || item.getDescricao() == null
+				|| item.getDescricao().equalsIgnoreCase("Código Inválido.")) {
+			return false;
+		}
+
+		String dtIniItem = UtilData.converterDate2DataSped(item.getDtIni());
+		String dtFinItem = UtilData.converterDate2DataSped(item.getDtFin());
+
+		if (dtIniItem != null
+				&& !UtilData.data1MenorIgualData2(dtIniItem, dtFin0000)) {
+			return false;
+		}
+
+		return dtFinItem == null
+				|| !UtilData.data1MenorData2(dtFinItem, dtIni0000);
 	}
 
 
